The SQL history kept per host and database never shrinks. Every executed statement is appended to the history file, and the whole file is read back into the history list each time the log is opened, so a long-used connection drags along an ever-growing list and file. Only manual deletion of selected entries removes anything. There should be a way to cap how many statements a history keeps, both for one log and as the default for all logs. The oldest entries should be dropped from the list and the file once the cap is passed. Without a cap set, the history should behave exactly as it does now.

Today the log is an append-only sequence of writeUTF records mirrored by a DefaultListModel and by linePos, the vector of end offsets. loadLog reads every record into the model, and addToLog either appends the new statement at the end of the file or, when unique history is on, removes earlier duplicates and rewrites from the first one. Nothing ever removes an entry except deleteElementsAtIndices. The only bound on the file is the user remembering to prune it, and every record is loaded into memory and shown in the list on each open.

The gap, then, is a size limit. I want a per-log cap and a process-wide default, with 0 meaning no cap so that nothing changes for code that never sets one. The default is held in a static field next to the logs table, and each log copies it in the constructor before loadLog runs. That way a file that is already longer than the cap gets cut down as part of opening it, rather than only on the next statement.

The core is one private routine that brings the log back within the cap. If maxEntries is 0 or the model is no larger than the cap, it returns. Otherwise it removes the excess from the front of the model with a single removeRange call, because the oldest statements sit at index 0 onward. Then it calls writeLogFromLine(0). Starting the rewrite at the first removed entry, the way deleteElementsAtIndices does, would be wrong here. Removing from the front shifts every remaining record to a new byte offset, so the file has to be written from the start. writeLogFromLine already handles ln of 0: it does no seek, resizes linePos to the model, writes every entry, records each end offset and truncates the leftover tail. So linePos stays consistent without new bookkeeping.

I considered keeping old records in the file and only hiding them in the list. That would break the invariant that linePos and the model describe the same records, which writeLogFromLine relies on when it seeks to linePos.get(ln-1). Another option is to trim in batches, letting the log run some way past the cap before cutting back, which would save rewrites. It adds a second number nobody asked for, and history files of a few hundred short statements are cheap to rewrite. So trimming goes straight back to the cap each time.

There are three callers of the trim. The first is addToLog, after either branch. The new statement may have pushed the log one past the cap, and on the unique-history path the size does not grow, so the trim is then a no-op. The second is the end of loadLog, for the case above. The third is the instance setter, so lowering the cap on an open log takes effect at once instead of waiting for the next statement.

Trimming from addToLog happens inside the intervalAdded notification, so the model is changed while it is still announcing an addition. The unique-history path already does exactly this through deleteElementsAtIndices, so I am not adding a new kind of reentrancy. The session log is probably created before its model is handed to the history list, so the list's own listener is likely registered later. AbstractListModel notifies the most recently added listener first, so the list sees the addition before it sees the removal of the oldest rows. Our own intervalRemoved stays empty, and the comment in deleteElementsAtIndices saying that removals alone never touch the file stays true. The trim routine writes the file itself.

loadLog currently opens a RandomAccessFile for reading and never closes it; the loop simply ends on the EOF exception. Once loading can be followed directly by a rewrite of the same file through a second, read-write handle, that dangling handle matters more, particularly for setLength on platforms that are fussy about open handles. So I declare the reader before the try, close it after the catch with the file's usual print-on-failure handling, and only then trim. The println of the EOF message and the ignore-and-finish behaviour stay as they are.

The public surface consists of an instance getter and setter for the cap and a static getter and setter for the default. Both setters reject negative values with IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's bug. The static setter also walks the logs table with an Enumeration and applies the new cap to every open log. A preference change is the obvious caller, and it should affect the histories already on screen, not only those opened later. This overrides any cap set on a single log. I state that in its comment instead of tracking which logs were customised. The Enumeration needs one new import.

For callers that do nothing new, the behaviour is unchanged. Both caps start at 0, the trim returns immediately, and the only other difference is that loadLog now closes its reader. The SQL pane's calls to getLog, getModel().addElement and deleteElementsAtIndices with the selected indices compile and behave as before.

Here is an example of adding past the cap. Say the cap is 3 and the log holds "a", "b", "c", so linePos is [3, 6, 9] (two length bytes plus one character each). Adding "d" today appends it, giving four entries and linePos [3, 6, 9, 12], and the file keeps growing with every statement. With the cap, the append happens as before and then the trim removes index 0. The model holds "b", "c", "d", the file is rewritten from offset 0 and truncated to 9 bytes, and linePos is [3, 6, 9].

Here is an example of opening a long file. Say the file on disk holds five one-character statements and the default cap is 2. Today all five land in the model and linePos is [3, 6, 9, 12, 15]. With the change, loadLog reads all five, closes the reader and trims three. The model shows the last two, the file shrinks to 6 bytes, and linePos is [3, 6]. Because the listener is registered only after loadLog returns, none of this feeds back into addToLog.

There are further edge cases. Setting the cap to exactly the current size does nothing. Setting it to 0 after a cap was in force keeps what remains and stops trimming, and it does not bring anything back. With unique history on, deduplication runs before the trim, so the dropped entries are always the oldest distinct ones. If the rewrite fails, the error is printed just as deleteElementsAtIndices reports it today, and the model is already trimmed. That matches the existing failure behaviour of deletion.

Tests should pin down several things. Adding past the cap leaves exactly the newest maxEntries entries in order. After a trim the file reloads to the same list. linePos matches cumulative writeUTF sizes after trimming. A cap of 0 leaves the file byte-for-byte as the plain append path writes it. Lowering the cap through the static setter trims every open log immediately. Negative values are rejected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,13 +12,28 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+/**
+ * SQL history for one host and database, kept in a list model and mirrored in a file of writeUTF
+ * records. A log may be capped; once an addition takes it past its cap, the oldest entries are
+ * dropped from both the list and the file. Without a cap the history only grows.
+ */
 public class FBJSessionLog implements ListDataListener{
     private static Hashtable logs = new Hashtable();
+    /**
+     * Cap given to every log opened from now on, and applied to the logs already open when it is
+     * changed through setDefaultMaxEntries. 0 means no cap.
+     */
+    private static int defaultMaxEntries = 0;
     private DefaultListModel lm;
     private String host;
     private String database;
     private boolean needsWrite = false;
     private File logFile;
+    /**
+     * Largest number of entries kept, in the list and in the file. When an addition goes past it
+     * the oldest entries are dropped. 0 means no cap.
+     */
+    private int maxEntries;
     /**
      * End offset of each entry in the file, so entry i starts at linePos[i-1], or at 0 when i is
      * 0. For entries "ab" then "xyz", writeUTF writes 2+2 and 2+3 bytes, giving [4, 9].
@@ -54,6 +70,8 @@
                 System.out.println("Could not create file " + e.getMessage());
             }
         }
+        // Set before loading so a log file longer than the cap is cut down as it is read.
+        maxEntries = defaultMaxEntries;
         loadLog();
         // Registered only after loading, so entries read from the file are not appended to it
         // again.
@@ -71,6 +89,39 @@
         }
         return log;
     }
+
+    /**
+     * Sets the cap given to logs opened from now on and applies it to every log already open,
+     * replacing any cap set on one of them. Lowering it drops the oldest entries of those logs at
+     * once. 0 removes the cap.
+     */
+    public static void setDefaultMaxEntries(int max){
+        if(max < 0)
+            throw new IllegalArgumentException("Negative history size " + max);
+        defaultMaxEntries = max;
+        Enumeration e = logs.elements();
+        while(e.hasMoreElements())
+            ((FBJSessionLog)e.nextElement()).setMaxEntries(max);
+    }
+
+    public static int getDefaultMaxEntries(){
+        return defaultMaxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries this log keeps. When the log already holds more, the
+     * oldest ones are removed from the list and from the file straight away. 0 removes the cap.
+     */
+    public void setMaxEntries(int max){
+        if(max < 0)
+            throw new IllegalArgumentException("Negative history size " + max);
+        maxEntries = max;
+        trimToMax();
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
+    }
     
     public void deleteElementsAtIndices(int indices[]){
         if(indices == null || indices.length == 0)
@@ -108,8 +159,9 @@
         int spaces = 32;
         lm.removeAllElements();
         linePos = new Vector();
+        RandomAccessFile raf = null;
         try {
-            RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+            raf = new RandomAccessFile(logFile, "r");
             // Ends when readUTF hits end of file and throws, which is the normal exit.
             while(true){
                 lm.addElement(raf.readUTF());
@@ -119,6 +171,15 @@
             System.out.println(e.getMessage());
             //ignore, we're done reading file
         }
+        // Closed before any trimming, which reopens the same file for writing.
+        if(raf != null){
+            try{
+                raf.close();
+            } catch(Exception e){
+                System.out.println("Could not close log " + e.getMessage());
+            }
+        }
+        trimToMax();
     }
 
     private void writeLogFromLine(int ln){
@@ -166,6 +227,23 @@
                 System.out.println("Error writing to log " + e.getMessage());
             }
         }
+        // The new entry may have taken the log past its cap.
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxEntries remain, then rewrites the file. Does
+     * nothing when there is no cap or the log is within it.
+     */
+    private void trimToMax(){
+        if(maxEntries <= 0 || lm.getSize() <= maxEntries)
+            return;
+        int excess = lm.getSize() - maxEntries;
+        // Oldest entries are at the front of the model. intervalRemoved does nothing, so the file
+        // is brought in line below.
+        lm.removeRange(0, excess - 1);
+        // Every remaining entry starts at a new offset, so the whole file is written again.
+        writeLogFromLine(0);
     }
 
     public DefaultListModel getModel(){
